The privacy consent screen loses track of where the user is. After tapping refuse, the user is on the second panel with the terms and privacy links. If the screen is then recreated, for example by a rotation, it jumps back to the first panel and its first illustration. Pressing back on the second panel leaves the screen completely instead of returning to the first panel, which is what the accept button on that panel does. The panel on screen should survive recreation, and back on the second panel should return to the first panel.

Today the consent screen is one activity with two layouts. At creation the else branch loads the first illustration with Glide and makes `layoutPrivacyScreenUn` visible. After that the two buttons move between the panels. The refuse button loads `splashscreen_chatbot_start2` and hides panel one while showing `layoutPrivacyScreenDeux`. The accept button on panel two does the reverse with `splashscreen_chatbot_start1`. Only the view visibilities record which panel is showing. No field tracks it and nothing reaches `onSaveInstanceState`.

That causes two visible problems. First, when the activity is recreated, onCreate runs its fixed setup again: image one and panel one. So a user who tapped refuse and then turned the device is back on the checkbox panel with the first picture. The panel they were reading has silently closed. The checkbox itself probably keeps its ticked state, because a view with an id saves its own state by default. The panel choice is not view state, though. It is a decision made in a click listener, so the framework cannot restore it.

Second, there is no back handling. The class extends plain Activity and does not override `onBackPressed`. On panel two, back therefore does the default and finishes the activity. That is inconsistent with the screen's own design. On panel two the only way forward is the accept button, which returns to panel one, or the quit button, which calls `finishAffinity`. The back key is the one gesture that skips both choices. It feels most natural for it to behave like accept and go back one step. On panel one, back should keep its present behaviour, because that is the first panel and there is nowhere further back within this screen.

Both problems share one root cause: the panel is not a piece of state the activity knows about. I want to make it one. A field `currentPanel` holds which panel is on screen. It uses two int constants, `PANEL_UN` and `PANEL_DEUX`, named to match the existing layout ids. A single private method `showPanel(int)` then becomes the only place that changes panels. It loads the right illustration, sets both layout visibilities and records the panel in the field. The refuse and accept listeners each shrink to one call. The initial setup in onCreate also calls it.

I could simply persist a boolean in the bundle and leave the three copies of the Glide-plus-visibility code where they are. That would keep the duplication, which is already a little uneven. The creation path only sets panel one to VISIBLE and relies on the layout for panel two being hidden, while the accept listener sets both. With three copies, restoring state and handling back would each need their own copy too. Funnelling everything through `showPanel` means restoring, back and the two buttons all switch panels the same way. It also means the image and the panel can never disagree. `showPanel` always sets both visibilities explicitly, so panel one no longer relies on the layout hiding panel two.

For persistence I will use the instance-state bundle, under a private key constant, rather than Prefs. Prefs already holds `userHaveValidatedPrivacy`, and that value is meant to last across launches. Which panel is showing should only survive recreation within one visit. On a fresh launch the user should start on panel one with the checkbox, as now. Writing the panel to Prefs would wrongly reopen panel two days later. `onSaveInstanceState` calls super first so the views, including the checkbox, keep saving their own state. Then it puts `currentPanel`. In onCreate the else branch reads that int with `PANEL_UN` as the default when a bundle exists. Otherwise it starts at `PANEL_UN`, and it passes the result to `showPanel`.

`showPanel` treats any value other than `PANEL_DEUX` as panel one. The bundle only ever holds values this class wrote, but a default branch that lands on the first panel is the safe reading. It also means `currentPanel` only ever holds one of the two constants, because the method sets it from the branch taken, not from the argument.

The back override checks `currentPanel`. If it equals `PANEL_DEUX`, it calls `showPanel(PANEL_UN)`, exactly what the accept button's listener now does. Otherwise it calls `super.onBackPressed()`, so back on panel one still finishes the activity as today. I keep this on `onBackPressed` rather than a newer dispatcher API. The class is a plain Activity without AppCompat, and `onBackPressed` is what it can override directly. The quit button is untouched and still calls `finishAffinity`.

The early branch, where consent was already given and the activity forwards to SplashScreen and finishes, must stay as it is. It runs before `setContentView`, and `showPanel` must not be called there, because the views do not exist. I leave that branch alone. `currentPanel` just keeps its initial `PANEL_UN` there. If the system saves state on that finishing instance, storing `PANEL_UN` is harmless. The override of back is likewise harmless in that path, because the activity is already finishing.

Consent semantics do not change. Only `btnStartPrivacy` with `check_box_privacy` ticked writes `userHaveValidatedPrivacy` and starts SplashScreen. Neither the back override nor restoring panel two stores anything in Prefs. The comment on the accept listener saying that accepting only goes back to panel one stays true. I rewrite the comment above the initial setup, which currently says the first image is loaded again on return from panel two, so that it describes the restore instead. The refuse listener keeps its comment, which still describes what `showPanel(PANEL_DEUX)` does. The file's header comment gains a sentence about recreation and back, because that behaviour now belongs to how the screen works.

Take a user who opens the app for the first time, taps refuse and then rotates the device. Today onCreate runs without consent saved. It loads `splashscreen_chatbot_start1` and shows `layoutPrivacyScreenUn`, so the user is back on the checkbox panel. With the change, `onSaveInstanceState` stores `PANEL_DEUX` before recreation. The new onCreate reads it and `showPanel(PANEL_DEUX)` loads `splashscreen_chatbot_start2` and shows `layoutPrivacyScreenDeux`. The user is still reading the terms and privacy links.

Now take the same user on panel two pressing back. Today the default Activity back finishes the screen, so they leave it with neither accept nor quit. With the change, back sees `currentPanel == PANEL_DEUX`, shows panel one with image one, and the activity stays. A second back on panel one goes to `super.onBackPressed()` and finishes it as before.

A test should pin down three things. A recreated activity shows panel two, with panel one gone, after the refuse button was tapped. A fresh launch still shows panel one. Back on panel two leaves the activity running with panel one visible, while back on panel one finishes it. A further check should confirm that neither path sets `userHaveValidatedPrivacy`. Finally, with the flag already true, the activity must still forward to SplashScreen and finish without touching the consent layout.

@@ -4,6 +4,8 @@
  * and finishes. Otherwise it shows two alternating panels: the first has the acceptance checkbox
  * with start and refuse buttons, the second has terms and privacy links with accept and quit
  * buttons. Only the start button with the box ticked saves consent and moves on.
+ * The panel on screen survives recreation such as a rotation, and back on the second panel
+ * returns to the first one instead of leaving the screen.
  */
 package com.brameLia.Coeur.Activites;
 
@@ -30,6 +32,16 @@
  */
 public class ActivityValidationPrivacy extends Activity {
 
+    // Bundle key for the panel on screen; only kept across recreation, never in Prefs, so a new
+    // launch always starts on panel one.
+    private static final String KEY_PANEL_SHOWN = "privacyPanelShown";
+
+    private static final int PANEL_UN = 1;
+    private static final int PANEL_DEUX = 2;
+
+    // Panel currently on screen, only changed through showPanel.
+    private int currentPanel = PANEL_UN;
+
     @Override
     protected void  onCreate (Bundle savedInstanceState) {
         AppStartTrace.setLauncherActivityOnCreateTime("com.brameLia.Coeur.Activites.ActivityValidationPrivacy");
@@ -49,10 +61,13 @@
 
             setContentView(R.layout.activity_validation_privacy);
 
-            // Loads the first illustration with Glide; the same image is loaded again when the
-            // user comes back from panel two.
-            Glide.with(MonumentTrackerApplication.context).load(R.drawable.splashscreen_chatbot_start1).into(((ImageView) findViewById(R.id.imagePresentationPrivacy)));
-            findViewById(R.id.layoutPrivacyScreenUn).setVisibility(View.VISIBLE);
+            // Shows panel one on a fresh start, or the panel that was on screen before the
+            // activity was recreated (for example after a rotation).
+            int panel = PANEL_UN;
+            if (savedInstanceState != null) {
+                panel = savedInstanceState.getInt(KEY_PANEL_SHOWN, PANEL_UN);
+            }
+            showPanel(panel);
 
 
 
@@ -81,9 +96,7 @@
                     public void onClick(View view) {
                         // Refusing does not quit; it swaps the image and replaces panel one with
                         // panel two.
-                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.splashscreen_chatbot_start2).into(((ImageView) findViewById(R.id.imagePresentationPrivacy)));
-                        findViewById(R.id.layoutPrivacyScreenUn).setVisibility(View.GONE);
-                        findViewById(R.id.layoutPrivacyScreenDeux).setVisibility(View.VISIBLE);
+                        showPanel(PANEL_DEUX);
                     }
                 });
 
@@ -107,9 +120,7 @@
                     public void onClick(View view) {
                         // Accepting here only goes back to panel one; consent still needs the
                         // ticked checkbox and the start button.
-                        Glide.with(MonumentTrackerApplication.context).load(R.drawable.splashscreen_chatbot_start1).into(((ImageView) findViewById(R.id.imagePresentationPrivacy)));
-                        findViewById(R.id.layoutPrivacyScreenUn).setVisibility(View.VISIBLE);
-                        findViewById(R.id.layoutPrivacyScreenDeux).setVisibility(View.GONE);
+                        showPanel(PANEL_UN);
                     }
                 });
                 findViewById(R.id.bouton_quitter_privacy).setOnClickListener(new View.OnClickListener() {
@@ -128,6 +139,42 @@
 
 
 
+    /**
+     * Shows one of the two panels with its illustration and remembers which one is on screen.
+     * Any value other than PANEL_DEUX shows panel one.
+     */
+    private void showPanel(int panel) {
+        if (panel == PANEL_DEUX) {
+            Glide.with(MonumentTrackerApplication.context).load(R.drawable.splashscreen_chatbot_start2).into(((ImageView) findViewById(R.id.imagePresentationPrivacy)));
+            findViewById(R.id.layoutPrivacyScreenUn).setVisibility(View.GONE);
+            findViewById(R.id.layoutPrivacyScreenDeux).setVisibility(View.VISIBLE);
+            currentPanel = PANEL_DEUX;
+        } else {
+            Glide.with(MonumentTrackerApplication.context).load(R.drawable.splashscreen_chatbot_start1).into(((ImageView) findViewById(R.id.imagePresentationPrivacy)));
+            findViewById(R.id.layoutPrivacyScreenUn).setVisibility(View.VISIBLE);
+            findViewById(R.id.layoutPrivacyScreenDeux).setVisibility(View.GONE);
+            currentPanel = PANEL_UN;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Views such as the checkbox keep saving their own state through super.
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PANEL_SHOWN, currentPanel);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back on panel two behaves like the accept button and returns to panel one; on panel one
+        // it leaves the screen as before. Consent is never saved here.
+        if (currentPanel == PANEL_DEUX) {
+            showPanel(PANEL_UN);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.brameLia.Coeur.Activites.ActivityValidationPrivacy");
